Converting a very small volume into cubic kilometres or cubic light years loses the answer. The result is cut at 30 decimal places, so a small enough non-zero input comes back as zero, and slightly larger ones keep only a few correct digits. A non-zero volume should give a non-zero result in these two units, good to 16 significant digits where the exact answer does not already fit in 30 places. Results that are exact today, or already carry 16 or more digits, must stay as they are, including zero and its scale.

Both CubicKilometreUnit and CubicLightYearUnit implement toCubicMetres as a single division by their factor at a fixed scale of 30 with HALF_UP. A fixed scale bounds the absolute error, not the relative one. That is harmless while the quotient is large, but these two factors are 1000000000 and 4168181825.440579584, so the division shrinks every input by at least nine orders of magnitude and pushes small values towards the last decimal that is kept.

The comment on the kilometre class already admits the consequence: any input below 5E-22 gives 0. A plain zero is the worst form of the problem, because it cannot be told apart from converting an empty volume. The light year class notes that an input of 1 leaves about 21 significant digits, and every further power of ten in the input costs one more digit until none are left.

Taking the kilometre unit with 1.23456789E-18, the exact quotient is 1.23456789E-27. At 30 decimals only four of those digits survive and the present lines return 1.235E-27. With 1E-22 the quotient is 1E-31 and they return zero at scale 30. With 5E-22 HALF_UP lifts 5E-31 to 1E-30, which is twice the true value. None of these raises an error, so the caller has no hint that anything went wrong.

This matters beyond the two classes because VolumeConversionHelper computes to.toCubicMetres(from.fromCubicMetres(value)), so this division is what produces the figure when one of these units is the target. What happens to that result afterwards still has to be checked: if the helper or the display rounds to a fixed scale again, the digits I recover here could be dropped later. Even so, the loss has to be stopped here first, since nothing downstream can restore it.

The simplest idea is a bigger constant than 30, but that only moves the cliff and pads every ordinary result with more zeros. Dividing by a MathContext in all cases is cleaner on paper, yet it changes results that are fine now: 2 into cubic kilometres is 0.000000002 padded to 30 decimals today and would lose its padding, and 1 into cubic light years would drop from about 21 digits to 16. I want neither.

So I keep the existing division as the first step and only depart from it when it has really lost something. divideByLargeFactor computes the quotient at 30 places, and if that has at least 16 significant digits it is returned untouched. With a scale of 30 that covers every quotient of magnitude 1E-15 and up, so normal inputs go through the same arithmetic as before and come back with the same value and scale.

A short quotient is not necessarily a wrong one. 5E-8 into cubic kilometres is 5E-17, which fits in 30 decimals with nothing dropped. Multiplying the quotient back by the factor is exact in BigDecimal, so comparing that product with the input tells me whether any rounding happened. I use compareTo and not equals, because the two sides usually differ in scale. If they match, the 30-place quotient is returned as today.

Only the remaining case, short and inexact, is divided again with SMALL_QUOTIENT, which holds 16 digits with HALF_UP. Under the new lines 1.23456789E-18 gives 1.23456789E-27 in full, 1E-22 gives 1E-31, and 5E-22 gives 5E-31. For cubic light years 1E-21 is zero today and becomes roughly 2.399E-31 carried to 16 digits. Sixteen is about what a double holds and stays below the 21 digits the light year unit gives for 1, so that result does not move.

Zero needs no branch of its own. Its quotient is zero at scale 30, zero times the factor compares equal to the input, and it is returned with the padding it has now. Negative inputs work too, since precision ignores the sign and HALF_UP is symmetric around zero. A null still fails on the first divide call with a NullPointerException, which matches the note above the abstract method.

What a caller may notice is that a result can now have a scale above 30. That happens only where the old answer was rounded to fewer than 16 digits, so it comes together with a more accurate number. Code that assumed exactly 30 decimals from these units would probably be comparing or formatting strings, and that is worth a look, but I see no way to keep both the fixed scale and the digits.

I limit the change to the two units whose factor is above 1. The others divide by a factor below 1, which enlarges the value, so an input has to be far smaller before the 30th decimal hurts it. Switching them all over would touch dozens of classes for little gain. The header comment, which says every class but one repeats the same bodies, has to be corrected, as do the two class comments; the kilometre one states the zero result as fact.

Tests should pin both sides of the rule. For cubic kilometres, 1.23456789E-18 and 1E-22 should compare equal to 1.23456789E-27 and 1E-31, while 2, 5E-8 and 0 should equal the plain 30-place division including scale. For cubic light years, 1 should be unchanged and 1E-21 should be non-zero with a precision of 16. A negative counterpart of one small input guards the sign. An input of exactly 1E-6 cubic metres into cubic kilometres, whose quotient of 1E-15 has precisely 16 digits at that scale, covers the boundary.

@@ -1,20 +1,34 @@
 /*
  * Models volume units as subclasses of one abstract type, each holding a fixed BigDecimal factor.
- * toCubicMetres divides the input by that factor to 30 decimal places with HALF_UP rounding.
+ * toCubicMetres divides the input by that factor to 30 decimal places with HALF_UP rounding. The
+ * two units whose factor is above 1, CubicKilometreUnit and CubicLightYearUnit, go past 30 places
+ * when a small input would otherwise lose digits there or come out as zero.
  * fromCubicMetres multiplies by the factor exactly, so its result scale is the input scale plus
  * the factor's scale. convert casts the target unit to VolumeUnit and passes the value and both
  * units to VolumeConversionHelper.convertDecimal, and isValid hands the symbol to UnitValidator.
- * Every nested class except CubicMetreUnit repeats the same divide and multiply bodies and differs
- * only in its factor.
+ * Every other nested class except CubicMetreUnit repeats the same divide and multiply bodies and
+ * differs only in its factor.
  */
 package casio.conversion.unitofmeasure.volume;
 
 import casio.conversion.unitofmeasure.UnitBase;
 import casio.conversion.unitofmeasure.UnitValidator;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class VolumeUnit extends UnitBase {
+    /**
+     * Decimal places that divideByLargeFactor tries first, the same 30 that the other units use.
+     */
+    private static final int QUOTIENT_SCALE = 30;
+
+    /**
+     * Precision for quotients too small for QUOTIENT_SCALE. It counts significant digits rather
+     * than decimal places, so the leading zeros of a tiny quotient use none of them up.
+     */
+    private static final MathContext SMALL_QUOTIENT = new MathContext(16, RoundingMode.HALF_UP);
+
     /**
      * A null value throws NullPointerException in every shown subclass except CubicMetreUnit,
      * which returns the null as given.
@@ -34,6 +48,27 @@
         // this instance is passed along.
         return UnitValidator.isValid(symbol);
     }
+
+    /**
+     * Division for units whose factor is above 1, where the quotient is smaller than the input and
+     * a fixed scale can round most or all of its digits away.
+     * The result is the quotient at 30 decimals whenever that is exact or has at least 16
+     * significant digits. Otherwise it is the quotient to 16 significant digits, whose scale is
+     * then above 30, so a non-zero value never becomes zero.
+     */
+    private static BigDecimal divideByLargeFactor(BigDecimal value, BigDecimal factor) {
+        BigDecimal quotient = value.divide(factor, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+        if (quotient.precision() >= SMALL_QUOTIENT.getPrecision()) {
+            return quotient;
+        }
+        // A short quotient may still be exact, as 5E-8 / 1E9 = 5E-17 is, and so is zero. Multiplying
+        // back never rounds, so a match proves that no digit was dropped. compareTo is needed
+        // because the two sides usually differ in scale.
+        if (quotient.multiply(factor).compareTo(value) == 0) {
+            return quotient;
+        }
+        return value.divide(factor, SMALL_QUOTIENT);
+    }
     
     /**
      * Identity conversion in both directions: the same BigDecimal object comes back with no
@@ -127,10 +162,28 @@
     public static class CubicKilometreUnit extends VolumeUnit {
         /**
          * Scale 0, so fromCubicMetres keeps the input scale: fromCubicMetres(2) = 2000000000.
-         * Dividing shrinks values, and any input below 5E-22 gives 0, since 5E-22 / 1E9 = 5E-31 is
-         * the smallest quotient that HALF_UP lifts to 1E-30.
+         * Dividing shrinks values, so small inputs need more than 30 decimals:
+         * toCubicMetres(1E-22) = 1E-31, which 30 decimals would round to 0, and
+         * toCubicMetres(1.23456789E-18) = 1.23456789E-27 with every digit kept.
+         * toCubicMetres(2) = 0.000000002 is still padded to 30 decimals.
          */
         private final BigDecimal factor = new BigDecimal("1000000000");
+        @Override
+        public BigDecimal toCubicMetres(BigDecimal value) { 
+            return divideByLargeFactor(value, factor);
+        }
+
+        @Override
+        public BigDecimal fromCubicMetres(BigDecimal cubicMetres) {
+            return cubicMetres
+                    .multiply(factor);
+        }
+    }
+    public static class ImperialFluidOunceUnit extends VolumeUnit {
+        /**
+         * toCubicMetres(1) is about 27.496, and fromCubicMetres(2) = 0.07273744.
+         */
+        private final BigDecimal factor = new BigDecimal("0.03636872");
         @Override
         public BigDecimal toCubicMetres(BigDecimal value) { 
             return value
@@ -143,11 +196,14 @@
                     .multiply(factor);
         }
     }
-    public static class ImperialFluidOunceUnit extends VolumeUnit {
-        /**
-         * toCubicMetres(1) is about 27.496, and fromCubicMetres(2) = 0.07273744.
-         */
-        private final BigDecimal factor = new BigDecimal("0.03636872");
+    
+    public static class Bucket extends VolumeUnit {
+        /**
+         * This factor is exactly half of ImperialFluidOunceUnit's, so for one input toCubicMetres
+         * returns twice that class's result, up to rounding in the 30th decimal, and
+         * fromCubicMetres returns half.
+         */
+        private final BigDecimal factor = new BigDecimal("0.01818436");
         @Override
         public BigDecimal toCubicMetres(BigDecimal value) { 
             return value
@@ -160,26 +216,6 @@
                     .multiply(factor);
         }
     }
-    
-    public static class Bucket extends VolumeUnit {
-        /**
-         * This factor is exactly half of ImperialFluidOunceUnit's, so for one input toCubicMetres
-         * returns twice that class's result, up to rounding in the 30th decimal, and
-         * fromCubicMetres returns half.
-         */
-        private final BigDecimal factor = new BigDecimal("0.01818436");
-        @Override
-        public BigDecimal toCubicMetres(BigDecimal value) { 
-            return value
-                    .divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromCubicMetres(BigDecimal cubicMetres) {
-            return cubicMetres
-                    .multiply(factor);
-        }
-    }
 
     public static class Liter extends VolumeUnit {
         /**
@@ -279,12 +315,14 @@
     public static class CubicLightYearUnit extends VolumeUnit {
         /**
          * The factor is greater than 1, so toCubicMetres shrinks values. toCubicMetres(1) is about
-         * 2.399E-10, which leaves only about 21 significant digits inside the 30 fixed decimals.
+         * 2.399E-10, which leaves about 21 significant digits inside 30 decimals. Smaller inputs
+         * leave fewer, and once fewer than 16 remain the result goes past 30 decimals:
+         * toCubicMetres(1E-21) is about 2.399E-31, given to 16 significant digits.
          * fromCubicMetres(1) = 4168181825.440579584.
          */
         private final BigDecimal factor = new BigDecimal("4168181825.440579584");
         @Override
-        public BigDecimal toCubicMetres(BigDecimal value) { return value.divide(factor, 30, RoundingMode.HALF_UP); }
+        public BigDecimal toCubicMetres(BigDecimal value) { return divideByLargeFactor(value, factor); }
         @Override
         public BigDecimal fromCubicMetres(BigDecimal cubicMetres) { return cubicMetres.multiply(factor); }
     }
